When working out a deletion plan fails, the delete dialog is stuck: the Delete button stays disabled, and the only way forward is to close the dialog and open it again. Let the user retry from the dialog itself, so that a passing failure does not interrupt them.

The plan is built in a `LaunchedEffect` keyed on `accountId`, `rootTable` and `rootId`. If `buildPlan` throws, `failed` becomes true and `plan` stays null. None of the three keys changes while the dialog stays open on the same record, so the effect does not run again. `confirmEnabled` is `planned != null`, so the button stays disabled as well. One transient error therefore makes the dialog useless until it is reopened.

I want the confirm button to serve as the retry when there is a failure and no plan. An `attempt` counter, remembered per `rootId` like the other flags, becomes a fourth key of the effect, and raising it starts `buildPlan` again. I could call `buildPlan` from `scope.launch` instead, but that would duplicate the success and failure handling, and it would lose the cancellation that the effect gives when the record changes. `ConfirmDialog` already takes a label and an enabled flag, so it needs no new parameter. Its button is probably styled as destructive, which I accept for the retry.

Suppose `buildPlan` throws once and then succeeds. Today the label is "Delete" and the button is disabled for good. With the change, the label becomes "Try again" and the button is enabled. Pressing it clears `failed` and moves `attempt` from 0 to 1. The button is then disabled until the second call returns a plan, after which it is an enabled "Delete". If `summarize` throws, `planned` is not null, so the label stays "Delete" and pressing it goes to the deletion as before.

The retry branch must check `failed` as well as the missing plan. A quick second press then finds `failed` already false and returns at the `workPlan` line, without restarting the effect that is about to run. A test should use a planner that fails once, and check that the retry calls `buildPlan` a second time, that it never calls `summarize`, and that Delete becomes available afterwards. The body text probably follows `failed` too, so the test should also check that the error message goes away during the retry.

@@ -176,10 +176,12 @@
     var plan by remember(rootId) { mutableStateOf<DeletePlan?>(null) }
     var failed by remember(rootId) { mutableStateOf(false) }
     var running by remember(rootId) { mutableStateOf(false) }
-
-    // Rebuilds the plan whenever any key changes; a failure leaves plan null, so Delete stays
-    // disabled.
-    LaunchedEffect(accountId, rootTable, rootId) {
+    // Raised by each retry after a failed plan, only to restart the effect below.
+    var attempt by remember(rootId) { mutableStateOf(0) }
+
+    // Rebuilds the plan whenever any key changes; a failure leaves plan null, so the confirm
+    // button offers another attempt instead of Delete.
+    LaunchedEffect(accountId, rootTable, rootId, attempt) {
         runCatching { deleter.buildPlan(accountId, rootTable, rootId) }
             .onSuccess { plan = it }
             .onFailure { failed = true }
@@ -200,11 +202,18 @@
             else -> "Deleting \u201c$displayName\u201d also deletes everything recorded against it. " +
                 "This cannot be undone."
         },
-        // No plan means no DeletePlan to execute, so nothing can be confirmed yet.
-        confirmLabel = "Delete",
-        confirmEnabled = planned != null,
+        // No plan means no DeletePlan to execute, so the button is disabled while one is being
+        // worked out and only retries once that has failed.
+        confirmLabel = if (planned == null && failed) "Try again" else "Delete",
+        confirmEnabled = planned != null || failed,
         running = running,
         onConfirm = {
+            // Clearing failed first means a second quick press does not start another attempt.
+            if (planned == null && failed) {
+                failed = false
+                attempt += 1
+                return@ConfirmDialog
+            }
             val workPlan = planned ?: return@ConfirmDialog
             running = true
             scope.launch {
